The training record list does not handle load-more or refresh properly. The endpoint returns every record in one response, but scrolling to the end sends that same request again and replaces the list with identical data, so load-more never ends. Pull-to-refresh tears down the adapter and hides its spinner before the reply arrives. A response with no records leaves the old rows on screen. The list should show records a page at a time from the data it already has, and report the end when nothing is left. A refresh should keep its spinner until the result arrives and then show exactly what came back.

Today initData builds a fresh TrainingAdapter, configures the RecyclerView, wires the refresh and load-more listeners and calls getRecordTraining. The request's onNext hands the response list to the adapter with setNewInstance, then removes the "课程" entries from that same list object in place, decides on the empty view and assigns the adapter to the RecyclerView a second time so the removals show up. Finally refreshDataComplete stops the spinner and calls loadMoreComplete.

The load-more path is where the design breaks down. loadMore asks the base class's canLoadMore and, when it is true, calls getRecordTraining again. Api.getInstance().getRecordTraining takes only the subscriber, with no page or offset, so the second request can only return the same records. onNext then replaces the whole adapter content with them and calls loadMoreComplete, which tells the load-more module that more data may follow. Scrolling to the bottom again repeats the cycle, and loadMoreEnd is only reached if canLoadMore happens to say false. The user never sees a clean end of list and the server gets repeated identical requests.

Pull-to-refresh has its own problems. onRefresh calls initData, which throws away the adapter, re-sets the layout manager and listeners, and fires the request, and then onRefresh immediately calls setRefreshing(false). The spinner disappears before anything has loaded, and the list flashes empty because the new adapter starts with an empty ArrayList.

The third gap is in onNext itself. When the bean is empty, or its list is null or empty, the whole block is skipped and only refreshDataComplete runs. On a refresh whose answer is "no records", the rows from the previous response stay on screen and the empty view stays hidden. Only a response made entirely of "课程" entries reaches the empty-view branch.

Because the endpoint is unpaged and I cannot give it paging parameters from here, the honest way to get load-more is to page on the client. The response is already fully in memory, so I keep the filtered records in listBeans, hand the adapter only the first PAGE_SIZE of them, and let load-more append the next slice from listBeans. A new field, shownCount, tracks how many are in the adapter. When shownCount reaches listBeans.size(), the module gets loadMoreEnd; otherwise loadMoreComplete. No further network request is needed, so loadMore no longer consults canLoadMore. That method belongs to the base class and stays there untouched; this fragment just has no remote page to ask about any more.

The alternative the code suggests is to keep re-requesting and append instead of replace, but that would duplicate every record on each load-more, since the response never changes between calls. Another option is to drop load-more entirely and show everything at once, which is what actually happens today after the double setAdapter. That would leave the load-more listener and its footer doing nothing useful, and the record list can grow long. I prefer real client-side paging.

I also change how filtering happens. Instead of passing the response list to the adapter and then mutating it, I build a new filtered list by walking the response and skipping entries whose type equals "课程". The comparison stays bean.getType().equals("课程"), so an entry with a null type behaves exactly as before. Order is preserved, and the response object is no longer mutated behind the adapter's back. This also makes the second recyclerView.setAdapter(adapter) unnecessary, since setNewInstance now receives already-filtered data.

For the empty response, the new onNext always computes a filtered list. An empty bean or null list simply yields an empty list. So the empty view decision, setNewInstance and the load-more state run on every successful response. A refresh that returns nothing clears the rows and shows the "暂无内容" placeholder, matching what a response of only "课程" entries already does.

For refresh, onRefresh now only calls getRecordTraining on the existing adapter. The spinner stays up until onNext reaches refreshDataComplete or onError reaches refreshDataError, both of which already stop it. I split the load-more state decision out of refreshDataComplete into a helper, updateLoadMoreState. loadMore needs that decision too but must not stop a refresh spinner that might be running. initData still creates a new adapter each time it runs, for example when the view is rebuilt. It now also resets listBeans to an empty list and shownCount to 0, so a load-more fired before the first response cannot append stale records into the new adapter. The comment on the adapter field, which currently says every refresh starts with a new instance, has to be corrected.

Take a response of 25 entries where 3 are "课程". Today all 22 remaining rows appear after the response. Scrolling to the end calls getRecordTraining again if canLoadMore allows, and the same 22 rows replace themselves with loadMoreComplete, indefinitely. With the new lines, the adapter first gets rows 0 to 9 and loadMoreComplete, because 10 is less than 22. The first load-more appends rows 10 to 19, and the second appends 20 and 21, making shownCount 22. updateLoadMoreState then calls loadMoreEnd, and a further load-more takes the early branch and calls loadMoreEnd again without any request.

Now a refresh whose bean has a null list. Today the old 22 rows stay, the empty view stays gone, and loadMoreComplete is called. With the new lines, filtered is empty, so the empty view becomes visible with empty_noplan and "暂无内容". setNewInstance receives an empty list, shownCount is 0, and since 0 is not less than 0 the module gets loadMoreEnd.

Edge cases: a response with exactly PAGE_SIZE records shows all of them and ends immediately, because shownCount equals the size. subList bounds are always computed with Math.min, so they never exceed the list. I copy each slice into a new ArrayList before passing it on, so the adapter never holds a view into listBeans that a later response could invalidate. A load-more during an in-flight refresh appends from the previous listBeans; the response then replaces everything with setNewInstance, which is acceptable. The error path is unchanged: refreshDataError still stops the spinner and marks load-more failed.

Nothing outside the fragment needs to change. RecordActivity only constructs the fragment, and the generated view binding only touches the three bound views, none of which are renamed. What callers will notice is the paging by ten, the spinner that now waits for the reply, the empty state on an empty response, and the absence of repeated requests on load-more.

A test should pin down the page sequence: with 22 filtered records, the sizes 10, 20 and 22 after successive load-more calls, and loadMoreEnd after the last. Also that "课程" entries never reach the adapter, and that an empty or null response shows the empty view and clears previously shown rows. It should also check that onRefresh does not stop the spinner before the response and keeps the same adapter instance.

@@ -40,7 +40,12 @@
     @BindView(R.id.empty_layout)
     MyEmptyView emptyView;
     /**
-     * A new instance is created on every initData call, so each refresh starts from an empty list.
+     * Number of records handed to the adapter at a time. The endpoint returns every record in one
+     * response, so further pages are taken from listBeans instead of sending the request again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Created in initData. Pull-to-refresh reuses it and only replaces its data.
      */
     private TrainingAdapter adapter;
 
@@ -60,7 +65,12 @@
 
     }
 
-    private List<RecordTrainingBean.ListBean> listBeans;
+    /**
+     * Records left after filtering, from the latest response. The adapter shows the first
+     * shownCount of them.
+     */
+    private List<RecordTrainingBean.ListBean> listBeans = new ArrayList<>();
+    private int shownCount;
 
     @Override
     protected void initToolBarView(View rootView) {
@@ -70,6 +80,8 @@
     @Override
     protected void initData() {
         showContentView();
+        listBeans = new ArrayList<>();
+        shownCount = 0;
         adapter = new TrainingAdapter(new ArrayList<>());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -92,37 +104,31 @@
         ResultListener<RecordTrainingBean> listener = new ResultListener<RecordTrainingBean>(getActivity()) {
             @Override
             public void onNext(RecordTrainingBean recordTrainingBean) {
-                // For an empty bean, or a null or empty list, nothing on screen changes. Only the
-                // indicators are reset at refreshDataComplete below.
-                if (CheckUtil.isNotEmpty(recordTrainingBean)) {
-                    if (recordTrainingBean.getList() != null && recordTrainingBean.getList().size() > 0) {
-                        // The adapter receives the response list before the loop below removes
-                        // entries from that same list object.
-                        adapter.setNewInstance(recordTrainingBean.getList());
-                        // Removes each entry whose type equals this literal. i is stepped back
-                        // after a removal so the element that shifts into slot i is also checked:
-                        // with types [A, X, X, B] where X matches, the result is [A, B].
-                        for (int i = 0; i < recordTrainingBean.getList().size(); i++) {
-                            if (recordTrainingBean.getList().get(i).getType().equals("课程")) {
-                                recordTrainingBean.getList().remove(i);
-                                i--;
-                            }
+                // Copies every entry whose type is not this literal into a new list, keeping their
+                // order and leaving the response list untouched. An empty bean, or a null or empty
+                // list, counts as a response with no records.
+                List<RecordTrainingBean.ListBean> filtered = new ArrayList<>();
+                if (CheckUtil.isNotEmpty(recordTrainingBean) && recordTrainingBean.getList() != null) {
+                    for (RecordTrainingBean.ListBean bean : recordTrainingBean.getList()) {
+                        if (!bean.getType().equals("课程")) {
+                            filtered.add(bean);
                         }
-                        // The empty view depends on the count left after filtering, so a response
-                        // made only of matching entries shows the placeholder.
-                        if (recordTrainingBean.getList().size() < 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.showEmptyView(R.mipmap.empty_noplan, "暂无内容");
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        listBeans = recordTrainingBean.getList();
-                        recyclerView.setAdapter(adapter);
-
                     }
                 }
-                // Runs after every successful response, empty or not, stopping the spinner and
-                // marking load-more complete.
+                listBeans = filtered;
+                // The empty view depends on the count left after filtering, so a response with no
+                // records, or made only of matching entries, shows the placeholder.
+                if (listBeans.size() < 1) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.showEmptyView(R.mipmap.empty_noplan, "暂无内容");
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
+                // Only the first page goes to the adapter; load-more appends the rest.
+                shownCount = Math.min(PAGE_SIZE, listBeans.size());
+                adapter.setNewInstance(new ArrayList<>(listBeans.subList(0, shownCount)));
+                // Runs after every successful response, stopping the spinner and telling
+                // load-more whether further records remain.
                 refreshDataComplete();
             }
 
@@ -140,7 +146,15 @@
 
     private void refreshDataComplete() {
         mSwiperFresh.setRefreshing(false);
-        adapter.getLoadMoreModule().loadMoreComplete();
+        updateLoadMoreState();
+    }
+
+    private void updateLoadMoreState() {
+        if (shownCount < listBeans.size()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
@@ -150,19 +164,21 @@
 
     @Override
     public void onRefresh() {
-        // Rebuilds the whole list, including a new adapter, then hides the spinner at once rather
-        // than waiting for the response.
-        initData();
-        mSwiperFresh.setRefreshing(false);
+        // Requests the records again into the existing adapter. The spinner stays until the
+        // response or error arrives, where refreshDataComplete or refreshDataError stops it.
+        getRecordTraining();
     }
     private void loadMore() {
-        // canLoadMore comes from the base class. When it is true, the same unpaged request is sent
-        // again.
-        if (canLoadMore()) {
-            getRecordTraining();
-        } else {
+        // Every record arrives in one response, so the next page is taken from listBeans rather
+        // than sending the same request again.
+        if (shownCount >= listBeans.size()) {
             adapter.getLoadMoreModule().loadMoreEnd();
+            return;
         }
+        int end = Math.min(shownCount + PAGE_SIZE, listBeans.size());
+        adapter.addData(new ArrayList<>(listBeans.subList(shownCount, end)));
+        shownCount = end;
+        updateLoadMoreState();
     }
     private void refreshDataError() {
         mSwiperFresh.setRefreshing(false);
